The upload list can only be shown one page at a time. Each load overwrites the previous page, so a screen that scrolls has to merge pages, track the page number and guess when the list ends. The view model should be able to load the next page onto what is already there and tell screens whether more may follow. Repeated requests while one is running must not load a page twice, a failed page must be retryable, and a reload must not get a stale page added to it. Existing calls that load a single page must keep replacing the list as today.

Today getUploadList takes a page number, posts it with a page size of 15, and on success assigns response.datas?.list straight to programList. Nothing from the previous page survives that assignment. The comment on programList says so openly: a screen that pages must merge the results itself. The paging parameter therefore exists, but the LiveData behind it only ever holds one page.

Take a user with 20 uploads. Under the present lines, getUploadList(1) puts 15 items into programList, and getUploadList(2) then replaces them with the remaining 5. An observer that simply renders programList loses the first 15 rows. To avoid that, the screen needs its own list and its own page counter. It also has to know that 15 is the page size, because a short page is the only sign in these lines that the list has ended.

The view model is the better home for this bookkeeping, since it already owns the page size and the list. MySpaceActivity obtains this class through viewModels, so state kept here normally survives a configuration change, while a counter in the activity would not unless it were saved. I therefore add loadMoreUploadList, which appends the following page to programList, and hasMoreUploads, which says whether another page may follow.

The obvious alternative is an append flag on getUploadList. I decide against it because the caller would still have to supply the page number, and a wrong number would leave a gap or a duplicate in the merged list. A separate function without parameters can derive the page from lastUploadPage. It also leaves the signature of getUploadList alone, so existing calls compile as they do now, and a successful response still replaces programList with exactly what the server sent, including null.

Both functions need the same request, so I turn the existing Retrofit chain into a private function, requestUploadPage, that ends at observeOn. Its return type is inferred from the API call, and each caller subscribes with its own success handler. The bare GsonBuilder call at the top of getUploadList discards its result and has nothing to do with paging, so I leave it where it is. The page size becomes the constant UPLOAD_PAGE_SIZE, because the request and the end-of-list test must agree on it.

With the same 20 uploads, getUploadList(1) now sets lastUploadPage to 1, hasMoreUploads to true and programList to 15 items. A call to loadMoreUploadList then requests page 2, and programList ends up with all 20 items. Because 5 is less than 15, hasMoreUploads becomes false, and further calls return without a request. With exactly 30 uploads, page 2 is full, so one more request goes out for page 3. It comes back empty, leaves the 30 items as they are and turns hasMoreUploads to false. The response might carry a total count that would save that request, but I would have to check the entity, and the size test works without it.

A scroll listener tends to fire many times near the bottom, so two calls could both ask for page 2. I keep the running subscription in loadMoreRequest and return early while it is not disposed. An RxJava 2 subscriber made from these two lambdas reports itself disposed once it has completed or failed, so a failure needs no extra reset. On success I set the field to null before publishing, because an observer may ask for the next page right inside its callback, when the subscription has not completed yet.

The harder case is a reload that overlaps with an append. Suppose pages 1 to 3 are loaded, page 4 is under way, and getUploadList(1) succeeds first. If page 4 were still appended afterwards, the list would hold pages 1 and 4 with a gap between them. The success handler of getUploadList therefore disposes loadMoreRequest before it replaces the list. Both handlers run on the main thread, so a disposed append cannot slip in afterwards.

I do the disposal when the reload succeeds and not when it starts. If the reload fails, the old list stays in place, and the append that belongs to it should still be allowed to finish. If the append arrives before the reload, it extends the old list for a moment and the reload then replaces everything. This timing also covers an append that starts while the reload is already running, which disposal at the start would miss.

A failed append is only logged, like the other failures here. lastUploadPage moves forward only on success, so the next call asks for the same page again. If nothing has been loaded yet, lastUploadPage is 0 and loadMoreUploadList fetches page 1. A null page passed to getUploadList still goes into the body unchanged. For the counter I treat it as page 1, which is probably how the server reads it, but that should be confirmed.

Two limits remain. A missing list in an append response counts as an empty page and ends the paging until the next getUploadList call. That seems safer than letting a scroll listener request the same page endlessly. Also, if a new program is uploaded between two page loads, items may shift and one may appear twice. Removing such duplicates needs a reliable identifier on MyProgramItemEntity, which I would have to verify first, so I leave it out. The opening comment says that the methods share no state, and the one on programList says that screens must merge pages, so both need new wording.

Tests should use a fake server with controllable responses. They should pin down the 15 plus 5 case, the 30 item case with its empty third page, and the retry of the same page after an error. Another should call loadMoreUploadList twice in a row and expect one request. The overlap test should let getUploadList(1) succeed while page 4 is pending and check that programList holds page 1 only. Finally, getUploadList(2) after getUploadList(1) must still leave just the second page.

@@ -3,7 +3,8 @@
  * through its own LiveData. Every method builds a fresh Retrofit client on
  * NetWorkConfig.getFlipProjectUrl() and posts a JSON body. It runs the call on the io scheduler
  * and switches to the main thread before setting the value, because LiveData.value may only be set
- * there. The methods share no state and can be called in any order. Failures are only logged, so
+ * there. getUploadList and loadMoreUploadList share the paging state of programList, the other
+ * methods share no state, and all of them can be called in any order. Failures are only logged, so
  * the previous LiveData value stays in place.
  */
 package com.zalravia.universal.mvvm.viewmodel
@@ -24,26 +25,86 @@
 import com.zalravia.universal.api.UploadProgramApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/** Page size of every upload list request. A shorter page is taken as the last one. */
+private const val UPLOAD_PAGE_SIZE = 15
+
 class MyProgramViewModel : CommonViewModel() {
 
     /**
-     * Each getUploadList call replaces this with one page rather than appending to it, so a screen
-     * that pages must merge the results itself.
+     * Each getUploadList call replaces this with one page, while loadMoreUploadList appends the
+     * following page to it.
      */
     var programList = MutableLiveData<List<MyProgramItemEntity>>()
+
+    /**
+     * Whether another page may follow the last one in programList. It has no value until the first
+     * page has arrived.
+     */
+    val hasMoreUploads = MutableLiveData<Boolean>()
+
+    // Number of the last page in programList, 0 while nothing has been loaded.
+    private var lastUploadPage = 0
+    private var loadMoreRequest: Disposable? = null
+
     val publishProgramList = MutableLiveData<List<PublishedProgramItemEntity>>()
     val uploadUserInfo = MutableLiveData<UploadUserEntity>()
 
     @SuppressLint("CheckResult")
     fun getUploadList(page: Int? = 1) {
         GsonBuilder().setLenient().create()
-        // The call adapter subscribes the request on Schedulers.io(), so only the observeOn below
-        // is needed to bring the result back to the main thread.
+        requestUploadPage(page).subscribe(
+            { response ->
+                val list = response.datas?.list
+                // A further page still under way belongs to the list that is replaced here.
+                loadMoreRequest?.dispose()
+                lastUploadPage = page ?: 1
+                hasMoreUploads.value = (list?.size ?: 0) >= UPLOAD_PAGE_SIZE
+                programList.value = list
+            },
+            { e ->
+                LogUtils.e(e)
+            }
+        ).let { addDisposable(it) }
+    }
+
+    /**
+     * Appends the page after the last loaded one to programList. Does nothing while such a request
+     * is running or when hasMoreUploads is false. After a failure the next call asks for the same
+     * page again.
+     */
+    @SuppressLint("CheckResult")
+    fun loadMoreUploadList() {
+        if (hasMoreUploads.value == false || loadMoreRequest?.isDisposed == false) {
+            return
+        }
+        val nextPage = lastUploadPage + 1
+        requestUploadPage(nextPage).subscribe(
+            { response ->
+                val nextList = response.datas?.list.orEmpty()
+                // Cleared first, so that an observer may ask for the next page at once.
+                loadMoreRequest = null
+                lastUploadPage = nextPage
+                hasMoreUploads.value = nextList.size >= UPLOAD_PAGE_SIZE
+                programList.value = programList.value.orEmpty() + nextList
+            },
+            { e ->
+                LogUtils.e(e)
+            }
+        ).let {
+            loadMoreRequest = it
+            addDisposable(it)
+        }
+    }
+
+    // The call adapter subscribes the request on Schedulers.io(), so only the observeOn below
+    // is needed to bring the result back to the main thread.
+    private fun requestUploadPage(page: Int?) =
         Retrofit.Builder().baseUrl(NetWorkConfig.getFlipProjectUrl())
             .client(NetWorkConfig.getOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create())
@@ -55,21 +116,12 @@
                 HttpRequestUtil.getRequestBodyForJson(
                     JSONObject().apply {
                         put("pageNum", page)
-                        // The page size is fixed at 15, so callers choose only which page to load.
+                        // The page size is fixed, so callers choose only which page to load.
                         // A null page is put into the body as is, not replaced by 1.
-                        put("pageSize", 15)
+                        put("pageSize", UPLOAD_PAGE_SIZE)
                     }
                 )
             ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    programList.value = response.datas?.list
-                },
-                { e ->
-                    LogUtils.e(e)
-                }
-            ).let { addDisposable(it) }
-    }
 
 
     /**
